The mobile number row on the about screen shows a number, but tapping it does nothing. The only way to call from this screen is the phone button, and in the variant that shows the mobile row that button dials a different hotline number. Users who want the mobile number must copy it by hand. Tapping the mobile row should dial the number it shows, the same way the phone button dials.

Today the mobile row, m_child8Layout, holds a label and an orange value, m_m_CompanyMoblieTextView, set to "13900000000". The comment above that setText says plainly that the text is only displayed. The one dialing path on the screen is m_CompanyPhoneButton, whose listener passes m_mobile to record.getViewGroup(m_pView).ActionCall. As far as I can tell, the switch at the end of onInit attaches this row only in the 1002 variant, and that branch sets m_mobile to a separate hotline literal. So a user sees a mobile number with no way to call it. That gap is what I want to close.

I want the whole row to respond, not just the value text. The value has weight 3 and wraps its content, so it may be narrow, and a tap on the label should work too. I give m_child8Layout an OnClickListener, written the same way as the button listeners in this file. It reads m_m_CompanyMoblieTextView.getText() when it is clicked. I could reuse m_mobile, but that field carries the hotline for the button, and overwriting it would change what the button dials. I could also copy the "13900000000" literal into the listener, but then the number shown and the number dialed could drift apart if someone edits one and not the other. Reading the view's text keeps them tied together.

The dialing itself goes into a small private helper, callShownNumber, placed just before onKeyDown. It trims the text and returns early if the text is null or blank. It then keeps the existing guard: getViewGroup(m_pView) is checked for null before ActionCall is called. This guard matches the phone button's listener, so the row fails the same quiet way when there is no view group. I leave the phone button's listener alone, because the feature does not need it and touching it would risk changing m_mobile handling in the other variants.

Here is an example in the 1002 variant. Today, tapping the mobile row does nothing, and tapping the phone button calls ActionCall("021-00000000"). With the change, tapping the row calls ActionCall("13900000000"), and the button still calls ActionCall("021-00000000"). If the row's text were ever set to "  " or to an empty string, the helper returns without calling anything. Today a button wired to empty text would still pass it through. Variants that probably never attach child8 behave exactly as before, because a detached row never receives taps.

The comment that calls the mobile value display-only becomes false, so I rewrite it to say the row now dials the shown text, and that the button still uses m_mobile. A test should check three things. Clicking m_child8Layout sends the trimmed text of m_m_CompanyMoblieTextView to ActionCall. Blank text sends nothing. The phone button still sends m_mobile, unchanged.

@@ -219,9 +219,17 @@
         m_m_CompanyMoblieTextView.setTextColor(0xFFFF9600);
         // Right gravity aligns the value text to the right edge of its weighted share of the row.
         m_m_CompanyMoblieTextView.setGravity(Gravity.RIGHT);
-        // This text is only displayed. The phone button dials m_mobile, which is set separately in
-        // the switch.
+        // Tapping anywhere on this row dials the text shown here. The phone button still dials
+        // m_mobile, which is set separately in the switch.
         m_m_CompanyMoblieTextView.setText("13900000000");
+
+        m_child8Layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the text at click time, so the number dialed is always the one on screen.
+                callShownNumber(m_m_CompanyMoblieTextView.getText().toString());
+            }
+        });
 
         m_child8Layout.addView(m_m_CompanyInfoMoblieTextView);
         m_child8Layout.addView(m_m_CompanyMoblieTextView);
@@ -684,6 +692,20 @@
     }
     
 
+    /**
+     * Dials a number shown in one of the table rows. Blank text is ignored, and the call does
+     * nothing when no view group is found for m_pView, as with the phone button.
+     */
+    private void callShownNumber(String number) {
+        if (number == null)
+            return;
+        number = number.trim();
+        if (number.length() == 0)
+            return;
+        if (record.getViewGroup(m_pView) != null)
+            record.getViewGroup(m_pView).ActionCall(number);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode) {
         // Every key press is reported as handled on key down, whatever its keyCode.
